The output directory of an export profile is only checked for existence when a profile is saved or tested. A path that names an existing regular file is accepted, and the mistake only shows up later when exports try to write there. The settings page also has no way to check a directory before saving. I want saving to reject paths that exist but are not directories, with the existing "other" directory error. I also want an edit-permission endpoint that reports for a path whether it exists, is a directory and is writable, plus the error a save would give.

Today every save, update, simulation and test of an export profile runs through populateExportProfileFromAdto, which calls validateDirectory on the posted outputDirectory before anything is written into the entity. That method returns at once for an empty or null directory. Otherwise it builds a Path with Paths.get and throws PssWebApplicationException with "exportProfileDirectoryErrorNotFound" when Files.exists is false. An InvalidPathException from a malformed path becomes "exportProfileDirectoryErrorOther". Its own comment says whether the directory can be written to is not checked. The comment in populateExportProfileFromAdto also says that only existence on the server's file system is checked.

The gap is that existence is the only test. Files.exists is true for a regular file as much as for a directory. So a profile whose output directory is, say, "C:\exports\report.txt", where that file exists, passes validation today and is stored. Nothing in this path tells the user that the export target cannot hold the files an export produces. The error surfaces only later, inside the export job, far from the settings screen where it could have been fixed.

The second gap is on the client side. The only way the settings page can learn whether a directory is usable is to post the whole profile and see if the save fails. That runs the watermark parsing, the ready-rule expression cleaning and possibly the offsite configuration processing, and it creates or changes the profile. A separate, cheap check that only looks at the path lets the form flag a bad directory while the user is still typing, without touching any stored profile.

I want one rule that both the save validation and the new check use, so the two can never disagree about what is acceptable. I will move the decision into a private static helper that returns the error key a save would fail with, or null when the directory is acceptable. validateDirectory shrinks to calling that helper and throwing PssWebApplicationException with the key it returns. The existing outcomes stay as they are. Empty or null is acceptable, a well-formed path that does not exist gives "exportProfileDirectoryErrorNotFound", and a malformed path gives "exportProfileDirectoryErrorOther". The one new outcome is that a path which exists but for which Files.isDirectory is false also gives "exportProfileDirectoryErrorOther".

I reuse the "other" key on purpose instead of inventing a new message key. A key that PssWebApplicationException looks up must exist in the message bundles, which live elsewhere. A new key would probably be shown raw to users until those bundles are updated. "Other" is already the catch-all for a directory value that cannot be used for a reason other than absence, and a regular file in that place fits that reading. A more specific message can come later, together with the bundle entries.

I deliberately do not enforce writability on save. Files.isWritable checks access for the server process at the moment of the call. On network shares and under service accounts that answer can be unreliable or can change between configuration time and export time. Rejecting saves on that basis could lock out profiles that work in practice. This includes existing profiles re-saved through ExportProfileResource or simulated through ExportsResource, which pass a stored profile's directory through the same validation. So writability is reported by the check but is only advice. The comments on validateDirectory and in populateExportProfileFromAdto will say exactly that, replacing the current wording that only existence is checked.

The new endpoint takes a small input DTO holding the directory string, built the same way as the existing ImportAdto. It returns a result DTO with the echoed directory, three booleans for exists, isDirectory and writable, and errorKey, which holds what the shared helper returned. Both classes are public static nested classes with public fields, like ImportAdto, so the existing JSON mapping handles them the same way. The endpoint is a POST on the literal path "directory-check". The sub-resource locator uses the pattern \d+, so a non-numeric segment like this one never reaches it.

For permissions I give the endpoint the edit permission, as the box service account email lookup and the four configuration test endpoints have. It probes the server's file system on behalf of someone configuring profiles, so it belongs with those test-style endpoints rather than with the read-only listings. The class-level view permission still applies on top. The header comment of the class lists what the API serves, so it gains a mention of checking a candidate output directory. Its closing sentence about edit permission on write and test endpoints stays true.

Inside the endpoint a null body is answered with noData(), as in the test endpoints. For a non-empty directory it calls Paths.get again and fills exists from Files.exists. isDirectory is exists and Files.isDirectory, and writable is isDirectory and Files.isWritable. This chaining means a regular file never reports as writable, since writability of a file tells the user nothing about exporting into it. A malformed path throws InvalidPathException there too. I catch it and leave all three flags false, because errorKey already carries "exportProfileDirectoryErrorOther" for that case. For an empty or null directory the flags stay false and errorKey is null, which matches the fact that saving with no directory is accepted.

Two worked examples. Take a path "/srv/exports/summary.pdf" that exists as a regular file. Today validateDirectory finds Files.exists true and returns, so the profile saves. With the new lines the helper sees exists true and isDirectory false and returns "exportProfileDirectoryErrorOther", so the save is rejected with that key. The check endpoint answers exists true, isDirectory false, writable false, errorKey "exportProfileDirectoryErrorOther".

Now take "/srv/exports", an existing directory that the server process cannot write to. Today and afterwards the save accepts it. The check endpoint answers exists true, isDirectory true, writable false, errorKey null. The UI can show a warning without blocking the save.

The templates listing is not affected. It sets outputDirectory to "" and so still skips the check. The import path uses setExportProfileFromAdto, which has never run validateDirectory, and keeps doing so. Creation, update via ExportProfileResource, the simulation call in ExportsResource and the four test endpoints all pick up the stricter rule automatically, because they all go through populateExportProfileFromAdto. The rejection still happens before the entity is touched, so a rejected DTO still leaves the profile's fields unchanged by this method.

Tests should pin the helper's mapping and the endpoint's result shape. For the helper: empty and null give null; a temporary directory gives null; a missing child of a temporary directory gives the not-found key; a temporary regular file gives the other key. Populating a profile from a DTO whose outputDirectory is a regular file should throw PssWebApplicationException before any field changes. For the endpoint: a null body is rejected. A temporary directory reports exists and isDirectory true with a null errorKey. A regular file reports isDirectory false, writable false and the other key. A blank directory reports all flags false and a null errorKey.

@@ -1,7 +1,8 @@
 /*
  * Serves the export-profile settings API: listing stored profiles, offering a starter template for
- * each selectable type, creating and importing profiles, and dry-running offsite service
- * configurations. Every incoming DTO goes through populateExportProfileFromAdto, which validates
+ * each selectable type, creating and importing profiles, checking a candidate output directory,
+ * and dry-running offsite service configurations. Every incoming DTO goes through
+ * populateExportProfileFromAdto, which validates
  * the name, type, output directory, watermark settings and ready-rule expression, then writes all
  * fields into the entity in one positional update call. Creation then applies the default-profile
  * flag and the access list before saving and committing in one context. The test endpoints share
@@ -259,6 +260,29 @@
     }
 
     /**
+     * Input DTO object for checking an output directory before a profile is saved.
+     */
+    public static class DirectoryCheckAdto {
+        /**
+         * The directory to check, as it would be entered as a profile's output directory.
+         */
+        public String directory;
+    }
+
+    /**
+     * Result of an output directory check. errorKey holds the message key that saving a profile
+     * with this directory would fail with, or null when the directory would be accepted. The
+     * writable flag is advice only; saving does not require it.
+     */
+    public static class DirectoryCheckResultAdto {
+        public String directory;
+        public boolean exists;
+        public boolean isDirectory;
+        public boolean writable;
+        public String errorKey;
+    }
+
+    /**
      * Import an Export Profile to this PSS system
      * @param adto Object containing the Export Profile data
      */
@@ -301,8 +325,8 @@
         if (!adto.type.isUserSelectable()) {
             throw badRequest("Bad export profile type");
         }
-        // Only existence on the server's file system is checked; an empty or null directory is
-        // accepted.
+        // The directory must exist on the server's file system and be a directory; whether it can
+        // be written to is not enforced. An empty or null directory is accepted.
         validateDirectory(adto.outputDirectory);
 
         // The same parsed settings are validated against applyWatermark and then stored, so the
@@ -454,21 +478,38 @@
     }
 
     /**
-     * A malformed path makes Paths.get throw InvalidPathException, which maps to the "other" error
-     * key; a well-formed path that does not exist maps to the "not found" key. Whether the
-     * directory can be written to is not checked.
+     * Throws with the key returned by findDirectoryError when the directory cannot be used. Whether
+     * the directory can be written to is not checked.
      */
     private static void validateDirectory(String directory) throws PssWebApplicationException {
+        String errorKey = findDirectoryError(directory);
+        if (errorKey != null) {
+            throw new PssWebApplicationException(errorKey);
+        }
+    }
+
+    /**
+     * Returns the message key for why a directory cannot be used as an output directory, or null
+     * when it is acceptable. An empty or null directory is acceptable. A malformed path makes
+     * Paths.get throw InvalidPathException, which maps to the "other" error key; a well-formed
+     * path that does not exist maps to the "not found" key; an existing path that is not a
+     * directory, such as a regular file, maps to the "other" key.
+     */
+    private static String findDirectoryError(String directory) {
         if (StringUtil.isEmpty(directory)) {
-            return;
+            return null;
         }
         try {
             java.nio.file.Path writeDir = Paths.get(directory);
             if (!Files.exists(writeDir)) {
-                throw new PssWebApplicationException("exportProfileDirectoryErrorNotFound");
-            }
+                return "exportProfileDirectoryErrorNotFound";
+            }
+            if (!Files.isDirectory(writeDir)) {
+                return "exportProfileDirectoryErrorOther";
+            }
+            return null;
         } catch (InvalidPathException ipx) {
-            throw new PssWebApplicationException("exportProfileDirectoryErrorOther");
+            return "exportProfileDirectoryErrorOther";
         }
     }
 
@@ -584,6 +625,39 @@
     }
 
     /**
+     * ENDPOINT: Check an output directory without saving a profile
+     *
+     * The errorKey in the result is exactly what saving a profile with this directory would fail
+     * with, or null when the save would accept it. Writability is reported but not required by a
+     * save. An empty or malformed path leaves all flags false.
+     *
+     * @param adto Object containing the directory to check
+     * @return The state of the directory on the server's file system
+     */
+    @POST
+    @Path("directory-check")
+    @PssPermissionRequired(PssPermission.INCIDENT_EXPORTS_SETTINGS_EDIT)
+    public DirectoryCheckResultAdto checkDirectory(DirectoryCheckAdto adto) {
+        if (adto == null) {
+            throw noData();
+        }
+        DirectoryCheckResultAdto result = new DirectoryCheckResultAdto();
+        result.directory = adto.directory;
+        result.errorKey = findDirectoryError(adto.directory);
+        if (!StringUtil.isEmpty(adto.directory)) {
+            try {
+                java.nio.file.Path dir = Paths.get(adto.directory);
+                result.exists = Files.exists(dir);
+                result.isDirectory = result.exists && Files.isDirectory(dir);
+                result.writable = result.isDirectory && Files.isWritable(dir);
+            } catch (InvalidPathException ipx) {
+                // all flags stay false; errorKey already reports the malformed path
+            }
+        }
+        return result;
+    }
+
+    /**
      * With no id, a fresh profile is built, which also runs the access-list step but leaves stored
      * default flags alone. With an id, the stored visible profile is overlaid with the posted values in a
      * read-only context where no commit is called, and the result is tested after that context
